The two brokerage bean slots are parceled with the same writeParcelable call, and read back with the same readParcelable call and class loader argument, each spelled out twice. One shared encoding for both slots is wanted, so that the lease and sale beans cannot drift apart. The parcel layout must stay byte-for-byte the same.

The Parcel constructor fills leaseBrokerage and saleBrokerage with two identical calls to in.readParcelable(BrokerageBean.class.getClassLoader()). writeToParcel writes them with two identical dest.writeParcelable(..., flags) calls. The only thing that differs between the two slots is the field, yet the full encoding is repeated four times across two methods. If someone later changes how one slot is read, for example the class loader, or how one is written, the other slot can silently keep the old form. The class comment already warns that read and write must mirror each other.

I want one private static read helper and one private static write helper, placed next to the constructor and next to writeToParcel. Each slot then becomes a single call that names only the field, and the pairing of write and read for a bean lives in one place. Two other approaches fit less well. Replacing writeParcelable with writeTypedObject, or reading through BrokerageBean.CREATOR directly, would change the bytes on the wire, because writeParcelable also records the class name. Merging the two beans into an array would change the layout too. The helpers call exactly what the methods call today, so the format stays the same.

The edge cases match the current behaviour. A null bean still writes writeParcelable's null marker, and the read side still returns null for it. flags are still passed through to each bean. The order of the seven reads and seven writes does not change, and neither do the typed list and the four strings that follow. The constructor's javadoc names readParcelable directly, so it needs rewording to point at the read helper. The writeToParcel javadoc needs the same kind of fix.

Take a model with leaseBrokerage null and a saleBrokerage whose brokerageRate is "3". Today it parcels as a null marker, then the BrokerageBean class name and its nine strings, then the list and the strings. After the refactor it produces exactly the same sequence. On reading, leaseBrokerage is null and getSaleBrokerage().getBrokerageRate() is "3", as before. A test should round-trip that model and a model with both beans set, and check every field, the extension list and compId.

@@ -31,13 +31,21 @@
 
 
     /**
+     * Reads one bean slot in the form writeBrokerage produces: null if a null bean was written,
+     * otherwise a bean rebuilt through readParcelable with BrokerageBean's class loader.
+     */
+    private static BrokerageBean readBrokerage(Parcel in) {
+        return in.readParcelable(BrokerageBean.class.getClassLoader());
+    }
+
+    /**
      * Rebuilds a model from a Parcel produced by writeToParcel, with seven reads that mirror its
-     * seven writes one for one. The beans come back through readParcelable with BrokerageBean's
-     * class loader. createTypedArrayList returns a new list, or null if a null list was written.
+     * seven writes one for one. The beans come back through readBrokerage, one call per slot.
+     * createTypedArrayList returns a new list, or null if a null list was written.
      */
     protected CompactBrokerageModel(Parcel in) {
-        leaseBrokerage = in.readParcelable(BrokerageBean.class.getClassLoader());
-        saleBrokerage = in.readParcelable(BrokerageBean.class.getClassLoader());
+        leaseBrokerage = readBrokerage(in);
+        saleBrokerage = readBrokerage(in);
         saleBrokerageExtendList = in.createTypedArrayList(ErpFunBrokerageExtend.CREATOR);
         // The four strings come in the order salesOrderCommissionMode, deptId, enable, compId.
         // They are all strings, so swapping two of them here or in writeToParcel would not fail
@@ -130,15 +138,22 @@
     }
 
     /**
+     * Writes one bean slot so that readBrokerage can rebuild it.
+     */
+    private static void writeBrokerage(Parcel dest, BrokerageBean bean, int flags) {
+        dest.writeParcelable(bean, flags);
+    }
+
+    /**
      * Defines the layout the Parcel constructor reads: two parcelables, the typed list, then four
-     * strings. writeParcelable passes flags on to each bean and writes a null marker for a null
-     * bean. writeTypedList writes a count, or a null marker, followed by each element's own
-     * writeToParcel.
+     * strings. writeBrokerage hands each bean to writeParcelable, which passes flags on to the bean
+     * and writes a null marker for a null bean. writeTypedList writes a count, or a null marker,
+     * followed by each element's own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.leaseBrokerage, flags);
-        dest.writeParcelable(this.saleBrokerage, flags);
+        writeBrokerage(dest, this.leaseBrokerage, flags);
+        writeBrokerage(dest, this.saleBrokerage, flags);
         dest.writeTypedList(this.saleBrokerageExtendList);
         dest.writeString(this.salesOrderCommissionMode);
         dest.writeString(this.deptId);
